A card's elevation is one fixed value, so a tappable card looks the same while a finger is on it as when it is idle. Let callers choose, per card, how far it rises above its elevation while pressed, settling back on release, and let them turn this off again. Reserved shadow space should not change, and cards that don't ask for it should behave as today.

The backend passes elevation straight to the view: setElevation calls setElevation on whatever getCardView returns, and that value holds until someone sets another. Nothing there depends on the view's state. A caller who wants a card to lift under a finger has to listen for touches and push new elevations through the backend, then restore the old value on release or cancel. That is easy to get wrong, and it overwrites the resting elevation that the caller may want to read back.

The platform already separates the two ideas. A view's final height is its elevation plus its translationZ, and a StateListAnimator can drive translationZ from the pressed state. So I leave elevation alone and animate only the translation, in a new method setPressedLift. With an elevation of 4 and a press today, the card stays at 4. With a lift of 6 it goes to 10 while pressed and returns to 4, and getElevation on the view keeps giving 4 throughout. If the elevation later becomes 8, the same lift gives 14 without being set again. Animating elevation itself would need the resting value captured when the animator is built, and it would go stale on the next setElevation.

The order of the states matters. An empty state set matches everything and the first match wins, so the pressed entry has to be added before the resting one. Each animator gets only an end value, so it starts from wherever the card is, and a quick release halfway up comes down smoothly. For the duration I take the platform's short animation time from the view's resources instead of inventing a number.

Zero means off. Dropping the animator alone is not enough: if that happens mid-press, translationZ keeps its last value and the card stays raised, so I also set it back to 0. A negative lift is left to work as a card that sinks. The method takes over the view's state list animator and translationZ, so a caller that sets either one directly will lose it, and the Javadoc has to say that. I also leave updatePadding out of this: the lift is no input to the shadow padding, and changing padding on a press would shift the content. A caller should therefore choose a lift whose shadow fits the space already there. I keep the method on this class and not on the backend interface, because other implementations probably have no view elevation to build on.

A test should pin down that a lift of 6 on a pressed, attached card ends at translationZ 6 with elevation unchanged, that release ends at 0, that passing 0 during a press leaves no animator and translationZ 0, and that a card never given a lift has no animator from here. The view must be able to enter the pressed state, so the test card has to be clickable.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -70,6 +72,33 @@
         cardView.getCardView().setElevation(elevation);
     }
 
+    /**
+     * Raises the card by pressedLift pixels on top of its elevation while it is pressed, and lets
+     * it settle back on release. Zero turns this off. Takes over the view's state list animator
+     * and translationZ. The shadow padding is not changed, so the lift should fit the space
+     * already reserved.
+     */
+    public void setPressedLift(CardViewHost cardView, float pressedLift) {
+        View view = cardView.getCardView();
+        if (pressedLift == 0.0f) {
+            view.setStateListAnimator(null);
+            // Without this, a card that is pressed right now would stay raised.
+            view.setTranslationZ(0.0f);
+            return;
+        }
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the resting state, which matches anything, comes last.
+        animator.addState(new int[]{android.R.attr.state_pressed}, createLiftAnimator(view, pressedLift));
+        animator.addState(new int[0], createLiftAnimator(view, 0.0f));
+        view.setStateListAnimator(animator);
+    }
+
+    private static ObjectAnimator createLiftAnimator(View view, float lift) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Only the end value is given, so the animation starts from the current translation.
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, lift).setDuration(duration);
+    }
+
     @Override
     public void updatePadding(CardViewHost cardView) {
         // Without compat padding no shadow space is reserved, so all four sides are set to zero.
